Tapping a picked image in the grid does nothing today. Only the add tile and the delete icon report taps. Screens that want to show a picked photo full size have no way to learn which one was tapped. I want an opt-in way for taps on a thumbnail to reach the caller's Handler along with the row position. Callers that don't opt in should behave exactly as they do now.

In `onBindViewHolder` every bean is one of two kinds. The "add" bean gets the add drawable and a click listener that sends message -1. Every other bean has its thumbnail loaded through `ImageLoadDisplay.display` and then has `ivImg.setClickable(false)` called on it. That call exists to silence a listener a recycled holder may still carry from an earlier add tile. The delete icon always sends `sendEmptyMessage(position)`. So the Handler protocol is: -1 means add, and any non-negative what is a row position to delete. A tap on the thumbnail itself is swallowed on purpose, and nothing tells the caller which picture the user wanted to look at.

The obvious move would be to send the position from the thumbnail as well. But every non-negative what already means "delete this row", so a Handler could not tell the two taps apart. I will use a new negative what, `MSG_PREVIEW` = -2, and carry the row in `arg1`. I build it with `mHandler.obtainMessage(MSG_PREVIEW, position, 0).sendToTarget()`. That stays on the Handler the adapter already holds and needs no new import. Existing Handlers may well treat every unknown what as a delete, or only special-case -1. For that reason the message is only sent after a caller opts in through `setPreviewEnabled(true)`. Left at its default of false, the bind path still calls `setClickable(false)` exactly as before.

When preview is on, the else branch sets a fresh click listener on `ivImg`. That call also makes the view clickable and replaces any stale add listener left from recycling, so no separate clickable call is needed there. When preview is off, the existing `setClickable(false)` also covers a holder that last carried a preview listener. I update its comment to mention both kinds of stale listener. Toggling the option calls `notifyDataSetChanged()`, but only when the value actually changes. Without that, rows already on screen would keep the listeners from their last bind. The position is captured at bind time, the same way the delete listener captures it, so both messages agree on which row they mean.

Take a list of photo A, photo B, then the add bean. Today, tapping A's thumbnail sends nothing, tapping B's delete icon sends what 1, and tapping the add tile sends -1. With preview enabled, tapping A's thumbnail sends what -2 with arg1 0, and tapping B's thumbnail sends what -2 with arg1 1. The delete and add taps still send 1 and -1. With preview left off, all three taps behave as they do now.

A test should pin down three things. First, with preview off, a thumbnail tap produces no message. Second, with it on, the message has what -2 and the bound row in arg1. Third, a holder rebound from the add tile to a photo sends -2 rather than -1 when preview is on.

@@ -39,6 +39,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Message what sent when a picked image is tapped while preview taps are on; arg1 carries
+     * the row position captured at bind time.
+     */
+    public static final int MSG_PREVIEW = -2;
+
+    private boolean mPreviewEnabled;
+
+    /**
+     * Turns tapping a picked image into a preview request. Off by default, so handlers that read
+     * every non-negative what as a delete never see the new message.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled != enabled) {
+            mPreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,9 +81,18 @@
             holder.ivDel.setVisibility(View.GONE);
         } else {
             ImageLoadDisplay.display(holder.ivImg, bean.getThumb());
-            // Turning clickable off stops a recycled holder from firing the add listener it may
-            // still carry from an earlier add tile.
-            holder.ivImg.setClickable(false);
+            if (mPreviewEnabled) {
+                holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.obtainMessage(MSG_PREVIEW, position, 0).sendToTarget();
+                    }
+                });
+            } else {
+                // Turning clickable off stops a recycled holder from firing the add or preview
+                // listener it may still carry from an earlier bind.
+                holder.ivImg.setClickable(false);
+            }
             holder.ivDel.setVisibility(View.VISIBLE);
         }
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
